The young-mode screen paints its open and closed looks in two separate routines that set the same views one by one. Each also hooks up the toggle button's click again on every repaint, although the click does the same thing in both states. Someone who changes one look can easily forget the other and leave a stale icon, text or button behind after a state change. We want the differences between the two looks stated together in one place, with a single way of painting them and the clicks set up once. What users see and where the buttons lead must stay the same.

The screen has two looks, and today each has its own function. showYoungModeClosedView and showYoungModeOpenView both set the icon, the tips text, the visibility of mPwdTipsTv, the visibility of mModifyPwdTv, the toggle text and the toggle's click listener. showYoungModeView only chooses between them from its Boolean parameter. The two bodies are the same six statements with different values in five of them.

The weakness in this shape is that both functions paint the same view objects. The activity does not get fresh views when the state changes, so whatever one function sets stays until the other overwrites it. The pair is therefore correct only while both functions touch exactly the same set of views. Nothing enforces that: a new state-dependent view added to showYoungModeOpenView and forgotten in showYoungModeClosedView compiles, looks right on first paint, and goes wrong only after a switch.

The click listener is the second awkward point. Both functions assign the same lambda, openPwdPage(false), to mToggleYoungModeTv. A comment has to explain that the listener is reassigned on every repaint and that the toggle uses non-modify mode in both states. A reader who meets a listener inside a state-specific function naturally expects it to depend on the state, and here it does not. The listener for mModifyPwdTv is already set once in initViews, so the toggle's listener belongs next to it.

I want the differences between the looks to be data and the painting to be one function. A private nested enum, YoungModeLook, gets two entries, OPEN and CLOSED, and five constructor parameters: the icon resource, the tips string, the toggle string, and two Booleans for whether the password tips and the modify-password entry are shown. renderLook then takes a look and applies all five to the views. None of the parameters has a default value, so the compiler rejects an entry that leaves one out. That is exactly the guarantee the two functions lack.

I considered one function with an if on isYoungMode for each view. It would also remove the duplicated structure, but it repeats the same condition five times and scatters each look over the whole body. To learn what the closed screen looks like, the reader would have to pick out five else branches. With the enum, each look reads as one block of named values.

A data class with two instances would work as well, but it suggests that other combinations can be built at will. There are exactly two looks, chosen by a Boolean, and an enum says so directly. I keep it private because nothing outside the activity needs it. The choice itself goes into a small of function on the enum's companion, so that the mapping from true to OPEN and from false to CLOSED is written once, beside the entries.

The visibility values deserve care, because they run in opposite directions. In the closed look mPwdTipsTv is VISIBLE and mModifyPwdTv is GONE; in the open look it is the other way round. I could derive one from the other with a single Boolean, but they are separate decisions about separate views that merely happen to be opposite today. Two parameters keep them independent. Hidden must continue to mean GONE and not INVISIBLE, since INVISIBLE would leave an empty gap in the layout.

Taking false as an example, the present code goes to showYoungModeClosedView: icon_young_mode_close, young_mode_tip_close, the password tips visible, the modify entry gone, and open_young_mode on the toggle. In the new code, of(false) returns CLOSED, which carries those same three resources with isPwdTipsShown true and isModifyPwdShown false, and renderLook turns the Booleans into VISIBLE and GONE. The screen ends up identical.

For true, the present code shows icon_young_mode_open and young_mode_tip_open, hides the password tips, shows the modify entry and puts close_young_mode on the toggle. OPEN holds exactly those values. The toggle text is easy to get backwards here: it names the action and not the state, so the open look carries the close string. I put a short comment on that parameter, because in a block of otherwise matching names the mismatch looks like a mistake.

Moving the toggle's listener changes when it is attached, so I need to check the order. At present it is first attached by the showYoungModeView call at the end of initViews. In the new code it is attached a few lines earlier in the same method, before that call. No tap can be handled between those two points, because both run in one uninterrupted stretch on the main thread. After that the listener simply stays, and a tap in either state still calls openPwdPage with isModifyPwd false.

mModeContentsTv is the odd one among the view fields. It is looked up in initViews, gets the getToken() text there, and plays no part in either paint function. If it stays a field, the group mixes views that renderLook must set with one that it must not. I make it a local lookup where its text is set, which leaves five fields, all painted by renderLook, and a comment on the group can state that plainly. The text still comes from the same getToken() call.

I keep showYoungModeView as the entry point with its Boolean parameter and its log line. Its KDoc says that initViews and each subscription callback call it, and neither caller has to change. I also leave out a check that skips painting when the look is already shown. It would need another field to remember the last look, and painting the same values again does no harm. The comments do need attention: the one on the first paint speaks of picking a branch, and the header should say where the two looks now live.

Nothing changes for the rest of the program. The injector casts its target to YoungModeActivity and an existing test compares the route's destination with the class, so the class name has to stay, and it does. The from property and the constants in the companion object stay as they are too, since the enum only sits between them inside the class.

A test should pin the visible result and not the enum. After a paint with false it should check the three resources, that mPwdTipsTv is VISIBLE and that mModifyPwdTv is GONE; after true it should check the opposite set. The most useful case switches from false to true and back to false on one activity, since that is where a view left unset would show. It should also tap the toggle after such a switch and expect non-modify mode, to prove that the single listener survives repaints. This probably needs a runner that can inflate the layout and fake the young-mode core, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the young-mode screen, switching between an open and a closed look and keeping that look
  * in step with the young-mode core. Its buttons send the user to the password page to turn the
- * mode on or off, or to change the password. onCreate binds the views first and only then
- * subscribes, so every state callback finds them ready. onDestroy clears the subscription, then
+ * mode on or off, or to change the password. YoungModeLook lists what differs between the two
+ * looks, and renderLook is the only place that applies it to the views. onCreate binds the views
+ * first and only then subscribes, so every state callback finds them ready. onDestroy clears the
+ * subscription, then
  * posts a back-press event carrying the injected "from" value.
  */
 package com.yy.mobile.ui.youngmode
@@ -38,10 +40,46 @@
         const val FROM_KEY = "from"
     }
 
+    /**
+     * The two looks of the screen, with everything that differs between them. No parameter has a
+     * default, so each look has to decide what every state-dependent view shows.
+     */
+    private enum class YoungModeLook(
+        val iconRes: Int,
+        val tipsRes: Int,
+        // Names the action the toggle offers, so the open look carries the "close" text.
+        val toggleTextRes: Int,
+        val isPwdTipsShown: Boolean,
+        // The modify entry is the only one that asks for modify mode.
+        val isModifyPwdShown: Boolean
+    ) {
+        OPEN(
+            iconRes = R.drawable.icon_young_mode_open,
+            tipsRes = R.string.young_mode_tip_open,
+            toggleTextRes = R.string.close_young_mode,
+            isPwdTipsShown = false,
+            isModifyPwdShown = true
+        ),
+        CLOSED(
+            iconRes = R.drawable.icon_young_mode_close,
+            tipsRes = R.string.young_mode_tip_close,
+            toggleTextRes = R.string.open_young_mode,
+            isPwdTipsShown = true,
+            isModifyPwdShown = false
+        );
+
+        companion object {
+            /**
+             * true selects OPEN and false CLOSED.
+             */
+            fun of(isYoungMode: Boolean): YoungModeLook = if (isYoungMode) OPEN else CLOSED
+        }
+    }
+
+    // The views that depend on the look; renderLook sets every one of them on each repaint.
     private lateinit var mModeIconIv: ImageView
     private lateinit var mModeTipsTv: TextView
     private lateinit var mPwdTipsTv: TextView
-    private lateinit var mModeContentsTv: TextView
     private lateinit var mModifyPwdTv: TextView
     private lateinit var mToggleYoungModeTv: TextView
     /**
@@ -86,16 +124,19 @@
         mModeIconIv = findViewById(R.id.iv_young_mode_icon)
         mModeTipsTv = findViewById(R.id.tv_young_mode_tips)
         mPwdTipsTv = findViewById(R.id.tv_young_setting_pwd_tips)
-        mModeContentsTv = findViewById(R.id.tv_young_mode_detail)
         mModifyPwdTv = findViewById(R.id.tv_modify_pwd)
         mToggleYoungModeTv = findViewById(R.id.tv_toggle_young_mode)
 
         // The detail text is whatever getToken() of the young-mode core returns.
-        mModeContentsTv.text = IHomePageDartsApi.getApi(IYoungManagerCore::class.java).getToken()
+        findViewById<TextView>(R.id.tv_young_mode_detail).text =
+            IHomePageDartsApi.getApi(IYoungManagerCore::class.java).getToken()
 
+        // The clicks do not depend on the look, so they are set once here: the toggle opens the
+        // password page in non-modify mode in both states.
         mModifyPwdTv.setOnClickListener { openPwdPage(true) }
+        mToggleYoungModeTv.setOnClickListener { openPwdPage(false) }
 
-        // First paint, before any subscription callback, picks its branch from isPasswordSet();
+        // First paint, before any subscription callback, picks its look from isPasswordSet();
         // initData's subscription repaints on later state changes.
         showYoungModeView(IHomePageDartsApi.getApi(IYoungManagerCore::class.java).isPasswordSet())
     }
@@ -118,39 +159,24 @@
         }
     }
 
-    private fun showYoungModeClosedView() {
-        mModeIconIv.setImageResource(R.drawable.icon_young_mode_close)
-        mModeTipsTv.text = getString(R.string.young_mode_tip_close)
-        mPwdTipsTv.visibility = View.VISIBLE
-        mModifyPwdTv.visibility = View.GONE
-        mToggleYoungModeTv.text = getString(R.string.open_young_mode)
-        // The listener is reassigned on every repaint, replacing the previous one; the toggle
-        // opens the password page in non-modify mode in both states.
-        mToggleYoungModeTv.setOnClickListener { openPwdPage(false) }
-    }
-
-    private fun showYoungModeOpenView() {
-        mModeIconIv.setImageResource(R.drawable.icon_young_mode_open)
-        mModeTipsTv.text = getString(R.string.young_mode_tip_open)
-        mPwdTipsTv.visibility = View.GONE
-        // mModifyPwdTv, the only entry that asks for modify mode, is visible only in the open
-        // state.
-        mModifyPwdTv.visibility = View.VISIBLE
-        mToggleYoungModeTv.text = getString(R.string.close_young_mode)
-        mToggleYoungModeTv.setOnClickListener { openPwdPage(false) }
-    }
-
     /**
      * true selects the open look and false the closed one; initViews and each subscription
      * callback call this.
      */
     private fun showYoungModeView(isYoungMode: Boolean) {
         MLog.info(TAG, "showYoungModeView isYoungMode:$isYoungMode")
-        if (isYoungMode) {
-            showYoungModeOpenView()
-        } else {
-            showYoungModeClosedView()
-        }
+        renderLook(YoungModeLook.of(isYoungMode))
+    }
+
+    /**
+     * Applies every value of the look, so nothing of the look shown before is left behind.
+     */
+    private fun renderLook(look: YoungModeLook) {
+        mModeIconIv.setImageResource(look.iconRes)
+        mModeTipsTv.text = getString(look.tipsRes)
+        mPwdTipsTv.visibility = if (look.isPwdTipsShown) View.VISIBLE else View.GONE
+        mModifyPwdTv.visibility = if (look.isModifyPwdShown) View.VISIBLE else View.GONE
+        mToggleYoungModeTv.text = getString(look.toggleTextRes)
     }
 
     private fun openPwdPage(isModifyPwd: Boolean) {
